The save button on the growth screen only checks that the three fields are not empty, then hands their text straight to the number parsers. A decimal comma such as "52,5", a lone dot, spaces only, or a weight like "3500.0" throws and closes the app. Because the weight is stored before height and head are parsed, a failed tap can also leave DataManager holding a new weight next to the old height and head. Entries that are not usable numbers should show the existing toast, store nothing and keep the screen open for correction.

Today the click listener makes one check: none of the three `getText().toString()` values is empty. Past that check it calls `Integer.parseInt` on the weight text and `Double.parseDouble` on the height and head texts. It then parses all three a second time to build the `DataCard`. None of this sits inside a try block. Any text that is not empty but also not a valid number throws a `NumberFormatException`, which escapes the listener and kills the activity. That is easy to hit. Many keyboards and locales put a comma in decimals, so "52,5" is a natural way to type a height. A field holding only spaces passes `isEmpty()` and still fails to parse.

The order of the calls makes it worse. `setWeight` runs first. If height or head then fails to parse, DataManager has already taken the new weight while height and head keep their old values, and no card is set. Take weight "3500", height "52,5" and head "35". Today `setWeight(3500)` succeeds, `Double.parseDouble("52,5")` throws, and the app crashes with DataManager half updated.

My fix reads each field once through a small private helper. It trims the text and turns a comma into a point. The emptiness check then runs on the trimmed strings, so spaces count as blank. All three values are parsed into locals inside one try block before anything is stored. A `NumberFormatException` shows the same toast as a blank field and returns. DataManager, the card and `addData` only run once every value has parsed. With the example above, height becomes "52.5", the parse gives 52.5, and DataManager and the card both get height 52.5, weight 3500 and head 35.0 before the screen closes.

`Double.parseDouble` also accepts "NaN" and "Infinity". A height of NaN saved into DataManager and a card would be useless, so I add a finite check on height and head that sends those inputs to the toast as well. I stop there. Plausible ranges, such as a negative head size, are a separate decision, and other code probably has views on what counts as sensible.

I considered validating as the user types, for example by filtering keys in the EditTexts. That spreads the fix over input listeners and still does not cover pasted text or locales. Catching at the single save point is simpler and covers every path. I also considered showing a different message for invalid numbers. No such string resource exists, though, and `not_enouth_data` already means "the data entered is not enough to save", so I reuse it rather than invent a resource id.

The card is now built from the parsed locals instead of parsing the text again. This removes the duplicated parsing and guarantees the card and DataManager get identical values. `DataCard`'s argument order of height, weight, head stays as it was. The setters still run in the order weight, height, head, and the weight parse stays an integer parse, so "3500" behaves exactly as before. The class header comment and the inline comments describe "only emptiness is checked" and the double parse, so I rewrite them to match.

Edge cases: "3,500" for weight becomes "3.500", which `Integer.parseInt` rejects, so the user gets the toast instead of a crash. The old code also rejected it, but by crashing. A lone "." or "," now gives the toast too. Inputs that worked before, such as "52.5", "3500" and "35", produce the same stored values and the same card. The close button and toolbar are untouched.

A test in the existing suite, which already opens this screen from the main activity, should pin this down. Entering "52,5", "3500" and "35" should close the screen with DataManager height 52.5. Entering "abc" as weight should leave the screen open and leave DataManager's previous weight, height and head unchanged. Spaces-only and "NaN" in height should behave like a blank field.

@@ -1,9 +1,9 @@
 /*
  * Collects a height, weight and head measurement from three text fields and saves them in one tap.
- * When all three are filled, the save listener parses them, stores them on the DataManager
+ * When all three hold numbers, the save listener parses them, stores them on the DataManager
  * singleton, puts a new DataCard on the EntryWindow singleton, calls ParseManager's addData and
- * closes the screen. Otherwise it shows a toast and keeps the screen open so the typing can be
- * finished.
+ * closes the screen. A blank field, or one whose text is not a usable number, instead shows a
+ * toast, stores nothing and keeps the screen open so the typing can be corrected.
  */
 package home.dimka.babylogpro.activities.add;
 
@@ -28,6 +28,14 @@
      */
     TextView fabData;
     EditText edtHeight, edtWeight, edtHead;
+
+    /**
+     * Returns the field's text trimmed, with a decimal comma turned into a point, so "52,5" is
+     * read the same as "52.5" and a field of spaces counts as blank.
+     */
+    private static String readNumber(EditText edt) {
+        return edt.getText().toString().trim().replace(',', '.');
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,29 +63,44 @@
         fabData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three fields must be non-empty, and one blank field sends control to the
-                // toast branch with nothing stored. Only emptiness is checked here, so the text
-                // goes straight to the parsers.
-                if (!edtHeight.getText().toString().isEmpty() && !edtWeight.getText().toString().isEmpty() && !edtHead.getText().toString().isEmpty()){
+                // All three fields must hold numbers. A blank field, or text the parsers reject,
+                // sends control to the toast branch before anything is stored, so DataManager
+                // and the card are never left half-filled.
+                String heightText = readNumber(edtHeight);
+                String weightText = readNumber(edtWeight);
+                String headText = readNumber(edtHead);
+                if (heightText.isEmpty() || weightText.isEmpty() || headText.isEmpty()) {
+                    Toast.makeText(AddDataActivity.this, R.string.not_enouth_data, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                double height;
+                int weight;
+                double head;
+                try {
                     // Weight is read as a whole number with Integer.parseInt, such as 3500, while
                     // height and head go through Double.parseDouble and take decimals such as
-                    // 52.5.
-                    DataManager.getInstance().setWeight(Integer.parseInt(edtWeight.getText().toString()));
-                    DataManager.getInstance().setHeight(Double.parseDouble(edtHeight.getText().toString()));
-                    DataManager.getInstance().setHead(Double.parseDouble(edtHead.getText().toString()));
-                    // The same text is parsed a second time for the card, in DataCard's order of
-                    // height, weight, head, which differs from the order the setters above run in.
-                    EntryWindow.getInstance().setDataCard(new DataCard(
-                            Double.parseDouble(edtHeight.getText().toString()),
-                            Integer.parseInt(edtWeight.getText().toString()),
-                            Double.parseDouble(edtHead.getText().toString())));
-                    // addData receives no arguments; DataManager and the card are both filled
-                    // before it is called.
-                    ParseManager.getInstance().addData();
-                    finish();
-                } else {
+                    // 52.5 or 52,5.
+                    weight = Integer.parseInt(weightText);
+                    height = Double.parseDouble(heightText);
+                    head = Double.parseDouble(headText);
+                } catch (NumberFormatException e) {
                     Toast.makeText(AddDataActivity.this, R.string.not_enouth_data, Toast.LENGTH_LONG).show();
+                    return;
                 }
+                if (Double.isNaN(height) || Double.isInfinite(height) || Double.isNaN(head) || Double.isInfinite(head)) {
+                    Toast.makeText(AddDataActivity.this, R.string.not_enouth_data, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                DataManager.getInstance().setWeight(weight);
+                DataManager.getInstance().setHeight(height);
+                DataManager.getInstance().setHead(head);
+                // The card gets the same parsed values, in DataCard's order of height, weight,
+                // head, which differs from the order the setters above run in.
+                EntryWindow.getInstance().setDataCard(new DataCard(height, weight, head));
+                // addData receives no arguments; DataManager and the card are both filled
+                // before it is called.
+                ParseManager.getInstance().addData();
+                finish();
             }
         });
     }
